When a home-page image section has enough cards to scroll sideways, nothing on screen shows that it scrolls. If the cards happen to line up with the screen edge, the strip looks complete and the remaining promotions are easily missed. A user who does scroll cannot tell how far along they are either.

Give scrolling strips a small visual cue that shows how much of the strip is in view and where, and that follows the scroll. It should not appear when every card already fits, must work in right-to-left layouts, and must not make the section taller.

The section has two shapes. One is a row whose cards share the width, and the other is a LazyRow of fixed-width cards. Both end in the same VerticalSpacer(16.dp), so below the cards the two look identical. The LazyRow is created without an explicit state, which means nothing else in the composable can know where it stands.

That is the gap. A lazy list draws no scrollbar of its own, so the only hint that more cards exist is a card cut off at the edge. Whether a card is cut off depends on the screen width. On some widths the last visible card ends near the edge and the strip reads as finished. Even where a card is cut, the user cannot tell whether one more card follows or ten.

I want a thin track under the strip with a thumb inside it. The thumb's width shows the share of cards in view, and its position shows where that share sits. This answers both questions at once, and it needs no text, so there is nothing to translate.

The obvious alternative is a row of dots, one per card, with the visible ones highlighted. I decide against it for two reasons. The row of dots grows with the number of images, so a long section could outgrow the screen. Highlighting whole cards also makes the indicator jump, because the number of cards that count as visible changes during a scroll. A track of fixed width has neither problem.

To read the position I hoist the list state with rememberLazyListState and pass it to the LazyRow. The state belongs in the scrolling branch, because the shared-width row has no use for it. It also means that a section which changes from many images to few does not leave a stale layout behind for the track to read.

The existing 16.dp of space below the cards is a natural home for the track. I give the track's Canvas a height of 16.dp and draw a 4.dp bar in the middle of it. The spacer then has to move into the shared-width branch, while the scrolling branch gets the track in its place. The section therefore keeps the same space below its cards in both branches. Because the Canvas holds its size even when it draws nothing, content underneath does not shift when the track appears or disappears.

The calculation is the part worth isolating, so it goes into a function, hiddenCards, that takes a LazyListLayoutInfo and returns how many cards lie out of view on each side. It counts in fractions: a card that is one fifth cut off contributes 0.2. Whole cards before the first visible item come from its index, and whole cards after the last one come from totalItemsCount. The fractions come from comparing item offsets with viewportStartOffset and viewportEndOffset. Those two bounds include the content padding, so a card that is still drawn inside the padding counts as visible.

Take five cards, each 120 wide with a gap of 8, in a viewport that runs from -8 to 352. At rest the visible cards sit at offsets 0, 128 and 256. Today this gives the cards and an empty 16.dp below them. With the track, the first card is not cut, so the count before is 0. The third card ends at 376, which is 24 past the viewport, so the count after is 2 + 0.2 = 2.2. That leaves 2.8 of 5 cards in view, and on a 48.dp track the thumb is 26.88.dp wide and starts at 0.

Scrolled by 100, the first card sits at -100 and the fourth at 284. The first is cut by 92 of 120, about 0.77, and the fourth ends at 404, so it is cut by 52 of 120, about 0.43. One more card follows, so the count after is about 1.43. The total hidden is again 2.2, so the thumb keeps its width and moves to about 7.4.dp. At the far end the counts become 2.2 before and 0 after, and the thumb starts at 21.12.dp, which puts its end exactly at the track's end.

A very long strip would shrink the thumb to almost nothing. With forty such cards its proportional width is about 3.4.dp, so I clamp it to 8.dp, twice the bar's thickness. Clamping alone would push the thumb past the end of the track if its start were still computed per card. I therefore place it as a share of the free space, multiplied by before / (before + after). Without clamping this gives the same position as the per-card formula, and with clamping it still touches both ends.

On a wide screen all the cards of a scrolling section may fit. Both counts are then 0, and the track draws nothing, which is correct because there is nowhere to go. The same condition protects the division by before + after. Before the list has been measured, visibleItemsInfo is empty and hiddenCards returns zeros, so that case also draws nothing.

Scrolling changes the layout info on every frame. If I read it during composition, the section would recompose throughout each fling. Reading it inside the Canvas block makes it a draw-phase read, so a scroll only redraws the small track. Drawing also comes after layout, so the track uses the measurements from the same frame. This is why I do not use derivedStateOf: the fractions change nearly every frame, so it would save very little.

Drawing by hand has one cost, which is that a Canvas does not mirror itself. In a right-to-left layout the strip starts at the right, and the item offsets count from that start. The thumb therefore has to be measured from the right edge as well, so I check layoutDirection and flip the left coordinate. The track adds no semantics and no touch handling, since it is only a visual hint.

A test should pin down hiddenCards first, since it is plain arithmetic over an interface that a fake can implement. The useful cases are an empty list, all cards fitting, and the three positions worked out above. A Compose test could then check that the space below the strip is 16.dp whether or not the track is drawn. The right-to-left placement is best covered by a screenshot comparison. The bar colours are my own choice of greys and should be checked against the page background.

@@ -1,12 +1,14 @@
 /*
  * Renders one home-page section as a titled strip of tappable image cards. ThreeImageLayout takes
  * the section's image items, draws an optional header, then picks a layout by count: a row whose
- * cards share the width, or a horizontally scrolling list of fixed-width cards.
+ * cards share the width, or a horizontally scrolling list of fixed-width cards with a small track
+ * below it that shows the scroll position.
  * ThreeImageLayoutCard draws each image and, on tap, passes the item's link to a callback, which
  * the section wires to handleDeepLink with its nav controller and view model.
  */
 package presentation.ui.secondaryhome.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,16 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import presentation.components.RememberCachedImagePainter
@@ -87,8 +96,13 @@
                     )
                 }
             }
+
+            VerticalSpacer(16.dp)
         } else {
+            val listState = rememberLazyListState()
+
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp),
@@ -107,10 +121,80 @@
                     )
                 }
             }
-        }
-
-        VerticalSpacer(16.dp)
+
+            // Takes the place of the 16.dp spacer, so the section keeps its height.
+            StripPositionTrack(listState)
+        }
     }
+}
+
+/**
+ * Shows how much of a scrolling strip is in view and where: the thumb's width is the share of
+ * cards in view, and its position follows the scroll. It always takes up 16.dp of height, but
+ * draws nothing while every card fits.
+ */
+@Composable
+fun StripPositionTrack(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .width(48.dp)
+            .height(16.dp)
+    ) {
+        // layoutInfo is read in the draw phase, so scrolling redraws the track without
+        // recomposing the section.
+        val info = listState.layoutInfo
+        val (before, after) = hiddenCards(info)
+        val hidden = before + after
+
+        if (hidden > 0f) {
+            val thickness = 4.dp.toPx()
+            val top = (size.height - thickness) / 2
+            val corner = CornerRadius(thickness / 2)
+
+            // Long strips would shrink the thumb to a speck, so it has a minimum width. Placing
+            // it by its share of the free space keeps it inside the track even then.
+            val shownShare = (info.totalItemsCount - hidden) / info.totalItemsCount
+            val thumbWidth = (size.width * shownShare).coerceAtLeast(thickness * 2)
+            val thumbStart = (size.width - thumbWidth) * before / hidden
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - thumbWidth - thumbStart
+            } else {
+                thumbStart
+            }
+
+            drawRoundRect(
+                color = Color(0xFFE0E2E7),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, thickness),
+                cornerRadius = corner
+            )
+            drawRoundRect(
+                color = Color(0xFF8A8F99),
+                topLeft = Offset(thumbLeft, top),
+                size = Size(thumbWidth, thickness),
+                cornerRadius = corner
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many cards are out of view before and after the viewport. A card that is partly cut
+ * off counts as the fraction of its width that is hidden.
+ */
+internal fun hiddenCards(info: LazyListLayoutInfo): Pair<Float, Float> {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f to 0f
+    val last = info.visibleItemsInfo.last()
+
+    val cutBefore = (info.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val cutAfter = (last.offset + last.size - info.viewportEndOffset).coerceIn(0, last.size)
+
+    val before = first.index + cutBefore.toFloat() / first.size
+    val after = info.totalItemsCount - 1 - last.index + cutAfter.toFloat() / last.size
+    return before to after
 }
 
 /**
